Every snow projectile tumbles in exactly the same way. The drawn angles depend on nothing but the projectile's age, so two that are launched on the same tick hold the same pose on every frame and look like copies of one model. Give each one a tumble of its own: a different starting orientation and a slightly quicker or slower spin, steady for as long as that projectile exists. The average spin speed should stay about where it is now, and the motion must remain smooth between ticks. Size, chunk layout and lighting should not change.

The render method works out `age` from the tick count plus `partialTick`, and turns the pose by `age * 23.0F` about one axis and `age * 17.0F` about another. Nothing else feeds those angles. Two projectiles of equal age therefore get equal rotations, whatever else differs between them. `size` only moves and scales things, so a larger one is the same picture made bigger.

That matters most when several are in the air together. If the boss throws more than one on a tick, which is probably something it does or may come to do, they turn in lockstep. Staggered throws are only a little better, since each replays the same sequence from the same zero pose. What is missing is an input that belongs to the individual projectile.

The renderer cannot hold that input in a plain field, because one renderer draws all the projectiles. A map from entity to random values would work but would need clearing as they vanish. Drawing fresh random numbers in the render method would be worse, as the pose would jump every frame. Deriving the values from `snow.hashCode()` avoids all of this: the same object gives the same number on each call, and nothing has to be stored. The entity's hash code is probably its numeric id, so projectiles spawned together are likely to have neighbouring values, and I want the scheme to cope well with exactly that.

For that reason `share` multiplies the seed by a large odd constant, lets the product wrap, and takes the top 24 bits as a fraction from 0 up to but not reaching 1. With a step of about 0.618 of the int range, adjacent seeds land about 137 degrees apart round a circle, where a weaker mix could leave them almost aligned. The starting angle on each axis and the pace each get their own multiplier. With a shared one, a given start on the first axis would always come with the same start on the second and the same pace, and the variety would be thinner than it looks.

The pace runs from 0.8 to just under 1.2 and scales both spin rates together. I prefer one pace to a separate one per axis, because it keeps the 23 to 17 ratio that gives the tumble its present character. The first axis then moves between 18.4 and about 27.6 degrees per tick, and the second between 13.6 and about 20.4, so the middle stays at today's speeds. The spin still runs forwards on both axes.

Take age 10. Today every projectile has turned 230 and 170 degrees. With a hash code of 1, the starts come to about 222.5 and 271.8 degrees and the pace to about 1.028, so the angles are about 458.9 and 446.5. With a hash code of 2, the starts are about 85.0 and 183.5 and the pace about 0.856, giving about 281.8 and 329.0. Angles beyond 360 are harmless, and the present code already reaches them after 16 ticks on the first axis.

The edge cases are mild. A hash code of 0 gives zero starts and the slowest pace, which is a valid tumble: 184 and 136 degrees at age 10. A negative hash code, or a product that overflows, is safe because the unsigned shift always leaves a non-negative 24-bit number, and a float holds that exactly. Smoothness between ticks survives because `partialTick` still enters through `age`, and the starts and pace are constant for a given projectile.

Two comments would become untrue. The one beside `age` says the pose has turned 230 and 170 degrees at age 10, which now holds only at a pace of 1 and counted from the starting angles. The opening description says the spin is tied to age alone, so it has to mention the per-projectile part. The renderer is registered through its one-argument constructor, and that needs no new parameter, so registration carries on as it is.

A test should pin down the arithmetic more than the drawing. The fraction should stay within its bounds for 0, 1, -1 and the two extreme ints, and repeat for the same seed and step. Neighbouring seeds should give clearly different starting angles. In the game, a quick look at several projectiles thrown together should show them out of step, with none of them jerking between frames.

@@ -1,9 +1,10 @@
 /*
  * draws the snow projectile as three scaled copies of one block state tumbling about a shared
  * centre. the render method raises the pose by 0.4 times the entity size and spins it about two
- * axes at rates tied to age. it then calls chunk three times, with sizes and offsets all
- * proportional to size. each chunk nests its own push and pop, turns by a fixed angle, scales, and
- * recentres the unit block before drawing it.
+ * axes at rates tied to age. the starting angles and the pace of that spin are picked from the
+ * entity's hash code, so snowballs in the air together do not tumble in step. it then calls chunk
+ * three times, with sizes and offsets all proportional to size. each chunk nests its own push and
+ * pop, turns by a fixed angle, scales, and recentres the unit block before drawing it.
  */
 package com.elneren.wukong.client.boss.macaquechief;
 
@@ -24,6 +25,20 @@
 /** three tumbling snow block chunks */
 public class MacaqueChiefSnowRenderer extends EntityRenderer<MacaqueChiefSnowEntity> {
 
+    // degrees turned per tick about each of the two axes, at a pace of 1.
+    private static final float FIRST_SPIN = 23.0F;
+    private static final float SECOND_SPIN = 17.0F;
+
+    // the slowest pace, and how far above it the quickest one lies; the middle is 1.
+    private static final float SLOWEST_PACE = 0.8F;
+    private static final float PACE_RANGE = 0.4F;
+
+    // odd multipliers, about 0.618, 0.755 and 0.570 of the int range, that set neighbouring hash
+    // codes well apart. each trait has its own, so that the three do not follow one another.
+    private static final int FIRST_STEP = 0x9E3779B9;
+    private static final int SECOND_STEP = 0xC13FA9A9;
+    private static final int PACE_STEP = 0x91E10DA5;
+
     private final BlockRenderDispatcher blocks;
 
     public MacaqueChiefSnowRenderer(EntityRendererProvider.Context context) {
@@ -36,15 +51,20 @@
     @Override
     public void m_7392_(MacaqueChiefSnowEntity snow, float yaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffers, int packedLight) {
-        // partialTick is added so the spin stays smooth between ticks; e.g. at age 10 the pose has
-        // turned 230 and 170 degrees.
+        // the hash code is the same on every frame, so each snowball keeps its own start and pace.
+        int seed = snow.hashCode();
+        float firstStart = 360.0F * share(seed, FIRST_STEP);
+        float secondStart = 360.0F * share(seed, SECOND_STEP);
+        float pace = SLOWEST_PACE + PACE_RANGE * share(seed, PACE_STEP);
+        // partialTick is added so the spin stays smooth between ticks; e.g. at age 10 and a pace of
+        // 1 the pose has turned 230 and 170 degrees on from its starting angles.
         float age = snow.f_19797_ + partialTick;
         float size = snow.size();
         BlockState state = Blocks.f_50127_.m_49966_();
         poseStack.m_85836_();
         poseStack.m_252880_(0, 0.4F * size, 0);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(age * 23.0F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 17.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(firstStart + age * pace * FIRST_SPIN));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(secondStart + age * pace * SECOND_SPIN));
         // the largest chunk sits at the centre unturned; the two smaller ones are offset and
         // turned by 40 and 70 degrees.
         chunk(poseStack, buffers, packedLight, state, 0.7F * size, 0, 0, 0, 0.0F);
@@ -53,6 +73,14 @@
         // popped before the superclass render, so that render does not get the spin.
         poseStack.m_85849_();
         super.m_7392_(snow, yaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * a fraction from 0 up to, but not reaching, 1 that is always the same for one seed and step.
+     * the product wraps round the int range on purpose; its top 24 bits fit a float exactly.
+     */
+    private static float share(int seed, int step) {
+        return (seed * step >>> 8) / 16777216.0F;
     }
 
     private void chunk(PoseStack poseStack, MultiBufferSource buffers, int light, BlockState state,
